When the Quadro 05 panel of anexo G moves to another quadro, or is left with none, parts of the earlier binding stay alive. The titulares listeners set up for the previous quadro keep reacting and still work on the BC1 and BC7 combos with outdated choice lists. With no quadro, the AB1 radio buttons stay attached to the one just released, so a click can still reach it. Only the latest binding of a panel should react to titulares changes. A panel that loses its quadro should show both AB1 buttons blank and disabled until a quadro is bound again.

Each time doExtraBindings runs with a quadro, it creates two fresh SelectionInList objects for BC1 and BC7 and hands each to a new TitularesComCPropertyChangeListener, which it adds to the rosto. Nothing ever retires the listeners of the previous round. The rosto comes from the current declaration, so if the panel is bound twice within one declaration, both rounds sit on the same object. The older pair still holds the same combos, but with lists that no longer belong to the binding in force.

The null case has a related hole. The comment in doBindings says that the base releases its adapter and that doExtraBindings then returns at once, and that early return is the problem. The AB1 buttons were given RadioButtonCustomAdapter models built directly on the quadro, not on the base's adapter, so releasing the latter does nothing for them. The titulares listeners are equally untouched. The panel passes itself together with its model to doBindings, so this method is the natural place to end the old binding as well as start the new one.

Take a panel bound to quadro A and then to quadro B under the same rosto. Today a titulares change reaches four listeners from this code: two with A's lists and two with B's. With the new lines the same four are still called, but A's pair finds that its binding is no longer the recorded one and does nothing, so only B's pair refreshes the combos. Now take A with AB1 equal to "1", followed by a null model. Today OP1 keeps its adapter on A, and a click on OP2 probably writes "2" into A. Afterwards both buttons have plain toggle models, unselected and disabled, and A keeps "1".

The obvious alternative is to remove the old listeners from the rosto. I only know of the add method for titulares here, and I don't want to rest the fix on a removal counterpart that may not exist. Instead each binding gets its own marker object, recorded per panel, and each listener compares its marker with the recorded one before calling the inherited propertyChange. The cost is that retired listeners stay registered for as long as the rosto lives. They accumulate as they do now, but they are inert. This relies on TitularesComCPropertyChangeListener having an overridable propertyChange method, which its name strongly suggests and compilation will confirm.

The record must be per panel and not a single static value. If two panels are alive at once, binding the second must not silence the first. A WeakHashMap keyed by the panel does this without the map itself keeping a discarded panel in memory, since the marker is a bare Object with no reference back. I use a marker and not the quadro itself because binding the same quadro twice also creates new lists, and comparing quadros would leave both pairs active.

For the null case I only reset the buttons if a binding was actually recorded for the panel. A panel that starts out with a null model therefore keeps the button models it was built with. I disable the buttons because plain toggle models without a group would let both be selected, and there is no quadro to receive an answer anyway. It still has to be checked that binding a quadro sets their enabled state again after the models are replaced.

The order inside doExtraBindings matters little, but I record the marker before the listeners are added, so that they are current from the first event they can receive. The comment in doBindings about returning at once becomes false and has to describe the release instead.

A test should bind A then B on one panel, change the titulares, and check that only B's lists are refreshed. It should also bind the same quadro twice, and bind two panels to confirm that both still react. For the null case, it should check that both AB1 buttons are unselected and disabled, that A's value is unchanged, that a later titulares change has no effect through the old listeners, and that binding a quadro again restores the buttons.

@@ -5,6 +5,12 @@
  * binds through the beanModel that the base creates.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexog;
+
+import java.beans.PropertyChangeEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JToggleButton;
 
 import com.jgoodies.binding.list.SelectionInList;
 
@@ -19,10 +25,14 @@
 
 public class Quadro05Bindings extends Quadro05BindingsBase {
 
+	// Marks the binding in force for each panel. The titulares listeners of earlier bindings
+	// stay registered in the rosto, but only act while their own binding is the one kept here.
+	private static final Map<Quadro05PanelExtension, Object> currentBindings = new WeakHashMap<Quadro05PanelExtension, Object>();
+
 	public static void doBindings(final Quadro05 model, final Quadro05PanelExtension panel) {
 
-		// For a null model the base releases its adapter, and doExtraBindings then returns at
-		// once.
+		// For a null model the base releases its adapter, and doExtraBindings then releases
+		// what it had bound to the previous model.
 		Quadro05BindingsBase.doBindings(model, panel);
 		doExtraBindings(panel, model);
 
@@ -30,8 +40,19 @@
 
 	public static void doExtraBindings(final Quadro05PanelExtension panel, final Quadro05 model) {
 
-		if(model == null)
+		if(model == null) {
+			// The AB1 models write to the previous quadro directly, so they must be replaced.
+			if(currentBindings.remove(panel) != null) {
+				panel.getAnexoGq05AB1OP1().setModel(new JToggleButton.ToggleButtonModel());
+				panel.getAnexoGq05AB1OP2().setModel(new JToggleButton.ToggleButtonModel());
+				panel.getAnexoGq05AB1OP1().setEnabled(false);
+				panel.getAnexoGq05AB1OP2().setEnabled(false);
+			}
 			return;
+		}
+
+		final Object binding = new Object();
+		currentBindings.put(panel, binding);
 
 		RostoModel rosto = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
 
@@ -41,8 +62,20 @@
 		SelectionInList elementsBC1 = BindingsProxy.bindAndReturn(panel.getAnexoGq05BC1(), beanModel, "anexoGq05BC1", CatalogManager.getInstance().getCatalog("Cat_M3V2011_RostoTitularesComC"));
 		SelectionInList elementsBC7 = BindingsProxy.bindAndReturn(panel.getAnexoGq05BC7(), beanModel, "anexoGq05BC7", CatalogManager.getInstance().getCatalog("Cat_M3V2011_RostoTitularesComC"));
 
-		rosto.addTitularesPropertyChangeListener(new TitularesComCPropertyChangeListener(rosto, panel.getAnexoGq05BC1(), elementsBC1));
-		rosto.addTitularesPropertyChangeListener(new TitularesComCPropertyChangeListener(rosto, panel.getAnexoGq05BC7(), elementsBC7));
+		rosto.addTitularesPropertyChangeListener(new TitularesComCPropertyChangeListener(rosto, panel.getAnexoGq05BC1(), elementsBC1) {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(currentBindings.get(panel) == binding)
+					super.propertyChange(evt);
+			}
+		});
+		rosto.addTitularesPropertyChangeListener(new TitularesComCPropertyChangeListener(rosto, panel.getAnexoGq05BC7(), elementsBC7) {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(currentBindings.get(panel) == binding)
+					super.propertyChange(evt);
+			}
+		});
 
 		// Custom bindings
 		panel.getAnexoGq05AB1OP1().setModel(new RadioButtonCustomAdapter(model, "anexoGq05AB1", "1"));
